The import can be declared finished too early. Progress is meant to track how many elements have arrived, but a target that turns up through a second relation, or is detached and attached again, is counted each time, so the total can be reached while real elements are still missing. Each node should count once, and a relation leading back to the root should not count at all. Once the import has finished, notifications that still come in should change nothing: no further counting or subscribing, and no second finish signal to the transformer.

The listener decides that an import is complete by comparing currentElementCount with totalElementCount. The counter goes up for every relation whose target passes the SYNCHRONIZED check, without asking whether that target has been seen before. What it really counts is therefore relations, while the total is, going by the class's own description of tracking imported elements, a number of elements. The two agree only as long as every element arrives through exactly one relation.

The information needed to tell the difference is already at hand. Every counted target goes into registeredNodes, and its comment even points out that a node recorded twice is stored once. The set absorbs the duplicate and the counter beside it does not, so the two drift apart the first time a target repeats. Nothing corrects the drift afterwards, because relationsRemoved is empty and the count never goes down.

Take a root R and a total of 3, with A, B and C expected. The first batch brings A and B, so the counter is 2 and the set holds R, A and B. Then A receives a relation to B. Under the present lines the counter becomes 3, the comparison 3 >= 3 holds, setFinished(true) runs and the listener leaves every recorded node. C has not arrived, yet anything waiting on the transformer wakes up and carries on with an incomplete tree. With a membership check in front of the increment, B is recognised, the counter stays at 2, and only the arrival of C brings it to 3.

Detaching and reattaching gives the same result by another route. If B is removed and later attached again, the removal is ignored and the second addition counts B once more. I do not want to solve this by decrementing on removal. That would make progress go backwards, and an element that has been received remains received wherever it ends up in the tree. Leaving the node recorded is enough, and the comment on relationsRemoved should say so.

The check belongs before the increment, and it can be a plain contains on registeredNodes. The method is synchronized, so no other thread can slip in between the check and the later add. Using the return value of add would also work, but it would mean recording the target ahead of the trace that announces the recording. With contains, the existing sequence of count, trace, record and subscribe stays as it is for a new target. A second set holding only counted nodes is another possibility, but it would duplicate registeredNodes in all but one entry.

That one entry is the root, which is put in registeredNodes at construction so that cleanup reaches it. The consequence is that a relation pointing back to the root no longer counts, whereas today it does. I think that is right: the root is where the import starts, not something that arrives under it. It matters most if nodes announce relations to their parents, which would make a back reference to the root an ordinary event and not an oddity. It is a visible difference all the same, so the task names it.

Skipping a recorded target also means skipping registerRelationsListener for it. At present a repeated target is subscribed a second time. Whether that does harm depends on how nodes keep their listeners, which I would still have to check; if they keep a list, each later addition would be delivered twice and a single unregister would leave one subscription behind. After the change each recorded target is subscribed once by this listener, which matches the single unregister it gets at the end.

The other half of the problem is what happens once the count has been reached. Because the method is synchronized, a second thread can be waiting at its entry while the first one finishes the import and unsubscribes. When it gets in, nothing tells it that the work is over. With a total of 2, suppose A and B finish the import while a batch with C is waiting. Under the present lines C raises the counter to 3, is recorded and subscribed, setFinished(true) is called again, and the whole set is unsubscribed once more. The repeated signal is the worrying part, since a transformer whose flag has probably been reset for other work would be told it is finished.

The duplicate check does not cover that case, because C is new, and even a late batch made up only of known targets would still satisfy the comparison at the end. So the listener needs to remember that it is done. A boolean set when the import terminates and tested on entry does that: the waiting call leaves its trace, sees the flag and returns, with the counter still at 2 and C untouched. Comparing the counter with the total on entry would be shorter but wrong for a total of 0, where the first call must still get through in order to finish.

The flag is only read and written under the listener's monitor, so it needs no volatile. I move the finishing steps into a small private method, so that setting the flag, signalling the transformer and unsubscribing sit together. The order of signalling before unsubscribing stays. The unsubscribing uses a parallel stream, but its workers never touch the flag, so that part needs no further thought.

One corner deserves care: if registerRelationsListener were to call back straight away on the same thread, a nested call could finish the import while the outer loop is still going. I therefore leave the comparison at the end of the batch free of any test of the flag. In that case the outer call goes through termination again and unsubscribes whatever it recorded after the nested cleanup, as it does today. An extra guard there would leave those targets subscribed for good. For ordinary, non-nested calls the entry test already ensures that termination happens once.

The comparison itself remains >= and is still made once per batch, so an overshoot inside a batch finishes the import as before. The constructor keeps its signature, so RootElementListener, which creates the listener with its root container, is unaffected. What I would confirm is that the total it supplies is a number of distinct elements without the root. If it counted relations, or included the root, the stricter count could fall short and the import would wait for something that never comes.

A test should pin down the repeated target first: total 3, deliver A and B, then a second relation to B, and assert that the transformer is not finished until C arrives. A variant should put the same target twice in one batch, and another should deliver a relation to the root. For the late case, finish with a total of 2, call relationsAdded directly with C, and assert that C is never subscribed and setFinished is not called again. A total of 0 with an empty batch should still finish on the first call.

@@ -2,9 +2,10 @@
  * Tracks import progress by listening for new relations on nodes of the imported tree, and marks
  * the transformer finished once enough targets have arrived. Each newly counted target is
  * subscribed to this same listener, so counting spreads down the tree as children are attached.
- * Targets whose SYNCHRONIZED flag is true are skipped. When the count reaches the total, the
+ * Targets whose SYNCHRONIZED flag is true are skipped, and so are nodes recorded before, so a node
+ * reached through several relations counts once. When the count reaches the total, the
  * transformer's finished flag is set, which wakes threads waiting on it, and the listener removes
- * itself from every node it recorded.
+ * itself from every node it recorded. Notifications that arrive after that are ignored.
  */
 package com.dorvevia.studio.map.client.importmap3.transformer;
 
@@ -41,10 +42,18 @@
   private final BrokerEventManager eventManager;
 
   /**
-   * Nodes to unsubscribe from when the count is reached; being a set, a node recorded twice is
-   * stored once.
+   * Nodes to unsubscribe from when the count is reached: the root and every counted target. It also
+   * tells which targets have been counted already, so that a node reached again through another
+   * relation, or attached again after a removal, does not add to the count.
    */
   private final Set<INode> registeredNodes = new HashSet<INode>(1000);
+
+  /**
+   * True once the count has been reached and the import terminated. A call that was waiting for the
+   * monitor at that moment still gets in afterwards and must not count or finish again. Guarded by
+   * the monitor of this listener.
+   */
+  private boolean importTerminated;
 
   /**
    * The root starts in registeredNodes so the final cleanup reaches it; the constructor itself
@@ -61,12 +70,23 @@
   }
 
   /**
-   * Synchronized so concurrent calls cannot interleave the counter increment and the set updates.
+   * Counts the targets that have not been recorded yet and terminates the import when the total is
+   * reached. Calls made after the termination have no effect.
+   *
+   * Synchronized so concurrent calls cannot interleave the check for recorded nodes, the counter
+   * increment and the set updates.
    */
   @Override
   public synchronized void relationsAdded(INode node, Collection<INodeRelation> relations) {
     eventManager.sync(LogEvent.trace(ElementCountListener.class,
         "Relation added for node:" + node + "\nAnd relations: " + relations));
+    // The total cannot be compared here instead: with a total of 0 the first call has to get
+    // through to finish the import.
+    if (importTerminated) {
+      eventManager.sync(
+          LogEvent.trace(ElementCountListener.class, "Import is already terminated, skip relations."));
+      return;
+    }
     for (final INodeRelation relation : relations) {
       INode target = relation.getTarget();
       // targets already synchronized are not counted
@@ -81,6 +101,14 @@
       } else {
         eventManager.sync(
             LogEvent.trace(ElementCountListener.class, "Target doesn't have SYNCHRONIZED property."));
+      }
+
+      // A recorded node is either the root or a target counted before: it is subscribed already
+      // and is not one more imported element.
+      if (registeredNodes.contains(target)) {
+        eventManager.sync(
+            LogEvent.trace(ElementCountListener.class, "Target is already recorded, skip it."));
+        continue;
       }
 
       // increase the number of elements having been imported
@@ -104,10 +132,11 @@
       }
 
       eventManager.sync(LogEvent.trace(ElementCountListener.class, "Adding target to registeredNodes: "+ registeredNodes));
-      // add this node to the registered nodes
+      // add this node to the registered nodes, so that further relations to it are not counted
       registeredNodes.add(target);
 
-      // Subscribing the target makes relations later added to it count as well.
+      // Subscribing the target makes relations later added to it count as well. As recorded
+      // targets are skipped above, each one is subscribed only once.
       target.registerRelationsListener(this);
     }
 
@@ -116,15 +145,7 @@
     // when every target was skipped.
     boolean countIsReached = currentElementCount >= totalElementCount;
     if (countIsReached) {
-      // setFinished(true) wakes waiters on the transformer, then the listener detaches from each
-      // recorded node through a parallel stream.
-      eventManager.sync(LogEvent.trace(ElementCountListener.class, "Count is reached! Terminating import."));
-      // we've done, set true as finished.
-      transformer.setFinished(true);
-
-      // unregister all elements that had been registered by this listener.
-      registeredNodes.parallelStream().forEach(registeredNode ->
-          registeredNode.unregisterRelationsListener(this));
+      terminateImport();
     }
     else {
       eventManager.sync(LogEvent.trace(ElementCountListener.class, "Count is not reached: " + currentElementCount+ " / "+totalElementCount));
@@ -132,7 +153,24 @@
   }
 
   /**
-   * Removals are ignored, so the count never goes down.
+   * Marks the import as terminated, so that later notifications are ignored. setFinished(true) then
+   * wakes waiters on the transformer, and the listener detaches from each recorded node through a
+   * parallel stream. Must be called with the monitor of this listener held.
+   */
+  private void terminateImport() {
+    eventManager.sync(LogEvent.trace(ElementCountListener.class, "Count is reached! Terminating import."));
+    importTerminated = true;
+    // we've done, set true as finished.
+    transformer.setFinished(true);
+
+    // unregister all elements that had been registered by this listener.
+    registeredNodes.parallelStream().forEach(registeredNode ->
+        registeredNode.unregisterRelationsListener(this));
+  }
+
+  /**
+   * Removals are ignored, so the count never goes down. A removed target also stays recorded, so
+   * attaching it again does not count it a second time.
    */
   @Override
   public void relationsRemoved(INode node, Collection<INodeRelation> relations) {}
